A bundle load started through this runnable (kind 7) cannot be called off. Once it is queued or running, it reads the whole stream and applies the result, even when nobody wants the bundle any more.

Whoever holds the runnable should be able to call `cancel()` on it and learn from a Boolean whether the cancellation was accepted. An accepted cancellation must end the load without applying or saving the bundle, close the stream, and reach the callback as a `CANCELLED` error. Once the outcome is decided, and for every other kind, `cancel()` returns false. Loads that nobody cancels behave as today.

Most kinds in this class hand their three objects to a single method, but kind 7 does a whole bundle load inside `run()`. It takes the metadata from the reader, checks for a newer bundle, loops over the elements until `nextElement` returns null, applies the completed result and reports to `bundleCallback`. That is real work over a stream of unknown length, and it is the one place in the class where stopping halfway makes sense.

The present code offers no way to stop it. The class takes four constructor values and exposes only `run()`. The loop is a `while (true)` that consults nothing but the reader. A load therefore ends in one of three ways: with success because a newer bundle is present, with success because everything is read, or with the `INVALID_ARGUMENT` error from the catch. A holder that loses interest can only wait, and the bundle is still applied and saved at the end.

One could close the stream from outside and let the read fail. I reject that, because the failure would arrive as "Bundle failed to load" with `INVALID_ARGUMENT`, which tells the callback that the bundle is bad. It would also mean touching the stream from a second thread while the reader is probably using it. Thread interruption has a similar problem: the interrupt belongs to the executing thread, which probably runs other work as well, so a late interrupt could hit the wrong job.

So I give the runnable a `cancel()` method and let the load look for the request at points of its own choosing. The load stays on its own thread, the existing finally block remains the only place that closes the stream, and the callback is still called from the thread that runs the load.

A plain Boolean flag would be enough to stop the loop, but it could not give the caller an honest answer. If the flag is set just after the load has moved on to `loader.b`, the caller believes the bundle is discarded while it is in fact being applied. I therefore keep three states: open, cancelled and settled. `cancel()` moves open to cancelled, and the load moves open to settled immediately before it commits to an outcome. Both transitions are synchronized on the runnable, so exactly one of them wins.

This gives the return value a precise meaning. True means that the run reports `CANCELLED` and neither applies nor saves the bundle. False means that the request came too late, or that the runnable is not a bundle load at all. A second `cancel()` after an accepted one also returns true, since the promise still holds. If the runnable is never executed, nothing is reported, because the report comes from `run()`.

The first check sits at the top of the try. Cancelling a load that is still queued is probably the most common use, and in that case no element should be read. It has to be inside the try and not before it, because only then does the finally block close the stream. The second check sits at the top of each loop pass. It is a volatile read, so a load that nobody cancels pays almost nothing per element.

The remaining checks belong where an outcome is decided. The newer-bundle branch reports success and returns, so it has to settle first; otherwise a cancellation accepted during that lookup would be answered with `SUCCESS`. The same applies after the loop, before `loader.b`. A request that arrives while the reader is finding the end of the stream would slip past the loop check, and this is the last moment at which nothing has been applied by that call.

The catch needs the same care. Suppose `cancel()` returns true and the read then fails for its own reasons. Reporting `INVALID_ARGUMENT` would break the answer already given, so the catch settles first and reports the cancellation if settling is refused. The log line above it still records the underlying exception, so that detail is not lost. If the exception comes from `loader.b` or the save, the state is already settled, settling again succeeds, and the callback gets the same error as today.

Take a bundle whose metadata announces 40 documents, where the holder gives up while an early element is being handled. Under the present lines the loop carries on to the end, the result is applied, "Save bundle" runs, and the callback receives `SUCCESS` with 40 of 40 documents. Under the new lines `cancel()` returns true, the current pass finishes, and the next pass sees the cancelled state at its top. The callback then receives a `FirebaseFirestoreException` with `Code.CANCELLED`, and neither `loader.b` nor the save is reached.

Now take a stream that ends at once, so that the first `nextElement()` returns null and the metadata check throws. Today the callback receives "Bundle failed to load" with `INVALID_ARGUMENT`. Without a cancellation it still does, because settling from the open state succeeds. If a cancellation was accepted during that read, the callback receives "Bundle load was cancelled" with `CANCELLED` instead, which matches what the holder was told.

There are limits that I accept and write down in the comments. A read that blocks inside `nextElement` is not woken up, so the cancellation takes effect only when that call returns or throws. The element in progress is still added, and one more progress update may follow an accepted request. Whether elements added before the cancellation leave anything behind in storage depends on `BundleLoader` and still has to be checked; this runnable only guarantees that the completed result is not applied and the bundle metadata is not saved.

For existing users the constructor keeps its four parameters and their order, so code that builds the runnable needs no change. The other kinds never read the new state, and `cancel()` leaves it alone for them, so a cancellation aimed at the wrong kind cannot suppress its call. The callback is always invoked outside the lock, because the synchronized methods only change the state. A callback that calls `cancel()` itself, or waits for another thread that does, therefore cannot deadlock on this runnable.

Tests should pin down the promise behind the Boolean. Cancelling before `run()` should read no element, close the stream and report `CANCELLED` once. Cancelling from inside a progress callback should end the load without a call to `loader.b`. Cancelling during the newer-bundle lookup and during a read that then throws should both report `CANCELLED`. Cancelling from the success callback should return false. A runnable of another kind should return false and still make its call, and a load that is never cancelled should give the same callbacks as before.

@@ -3,7 +3,8 @@
  * that kind expects and makes one deferred call with them. This lets one runnable class stand in
  * for many different calls. Most kinds forward directly to a single method. Kind 7 instead runs a
  * whole bundle load inline: it reads elements from a reader, reports progress and the outcome to a
- * callback, and closes the stream. Kind 12 forwards only when a listener is present. Any kind not
+ * callback, and closes the stream. It is the only kind that can be cancelled, up to the moment its
+ * outcome is decided. Kind 12 forwards only when a listener is present. Any kind not
  * matched, whether negative or above 15, runs the last branch. A mismatch between the kind and the
  * stored objects' types throws ClassCastException when the runnable runs.
  */
@@ -75,6 +76,55 @@
     @JvmField val e: Any?,
 ) : Runnable {
 
+    // Tells whether the bundle load of kind 7 can still be cancelled. Other kinds never use it.
+    // Writes happen under this runnable's monitor, so a cancel and an outcome cannot both win.
+    @Volatile
+    private var loadState = LOAD_OPEN
+
+    /**
+     * Cancels the bundle load of kind 7, whether it is still queued or already running.
+     *
+     * Returns true if the cancel is accepted. The run then reports a CANCELLED error to the
+     * callback, closes the stream, and neither applies nor saves the bundle. Returns false if the
+     * outcome is already decided, or if this runnable is of any other kind, which is left to run as
+     * usual.
+     *
+     * The load looks for the cancel between elements. A read that is blocked on the stream is not
+     * woken up, and one more progress update may still arrive.
+     */
+    @Synchronized
+    fun cancel(): Boolean {
+        if (b != 7 || loadState == LOAD_SETTLED) {
+            return false
+        }
+        loadState = LOAD_CANCELLED
+        return true
+    }
+
+    /**
+     * Commits the load to an outcome other than cancellation, after which cancel is refused.
+     * Returns false if a cancel was accepted first. Settling again after success returns true.
+     */
+    @Synchronized
+    private fun settleLoad(): Boolean {
+        if (loadState == LOAD_CANCELLED) {
+            return false
+        }
+        loadState = LOAD_SETTLED
+        return true
+    }
+
+    // Called without holding the monitor, so the callback is free to call back into this runnable.
+    private fun reportCancelled(callback: e0_2) {
+        callback.b(FirebaseFirestoreException("Bundle load was cancelled", FirebaseFirestoreException.Code.CANCELLED))
+    }
+
+    private companion object {
+        const val LOAD_OPEN = 0
+        const val LOAD_CANCELLED = 1
+        const val LOAD_SETTLED = 2
+    }
+
     /**
      * The locals rename the constructor fields c, d_3 and e by position. Each branch decides which
      * of them is the receiver and which are arguments.
@@ -132,11 +182,18 @@
                 val task = loader.a_6
                 val serializer = task.a
                 try {
+                    // A load cancelled while it was queued reads nothing. The check is inside the
+                    // try so that the finally block still closes the stream.
+                    if (loadState == LOAD_CANCELLED) {
+                        reportCancelled(bundleCallback)
+                        return
+                    }
                     var metadata = receiver.metadata
                     // When the reader has no metadata yet, the first element must be a metadata
                     // object. Anything else, including null at end of stream, fails the reader and
-                    // throws, and the catch below reports this as a bundle failure. Resetting
-                    // bytesRead to zero keeps the metadata bytes out of later progress counts.
+                    // throws, and the catch below reports this as a bundle failure unless a cancel
+                    // was accepted first. Resetting bytesRead to zero keeps the metadata bytes out
+                    // of later progress counts.
                     if (metadata == null) {
                         val element = receiver.nextElement()
                         if (element !is BundleMetadata) {
@@ -150,7 +207,12 @@
                     // If the check reports that a newer bundle is already present, the load ends
                     // at once with success and full counts (for example 40 of 40 documents)
                     // without reading more elements. The finally block still closes the stream.
+                    // A cancel accepted before this point is reported instead of the success.
                     if (serializer.M("Has newer bundle", a0_2(15, task, metadata)) as Boolean) {
+                        if (!settleLoad()) {
+                            reportCancelled(bundleCallback)
+                            return
+                        }
                         val total = metadata.totalDocuments
                         bundleCallback.c(LoadBundleTaskProgress(total, total, metadata.totalBytes, metadata.totalBytes, null, LoadBundleTaskProgress.TaskState.SUCCESS))
                         return
@@ -161,8 +223,13 @@
                     val bundleLoaded = BundleLoader(task, metadata)
                     var newIndex = 0L
                     // Each pass re-applies the metadata rule, then reads elements until
-                    // nextElement returns null.
+                    // nextElement returns null. A cancel is noticed at the top of a pass, so the
+                    // element being handled when it arrives is still added.
                     while (true) {
+                        if (loadState == LOAD_CANCELLED) {
+                            reportCancelled(bundleCallback)
+                            return
+                        }
                         if (receiver.metadata == null) {
                             val element = receiver.nextElement()
                             if (element !is BundleMetadata) {
@@ -184,6 +251,12 @@
                         }
                         newIndex = bytesRead
                     }
+                    // A cancel that arrives while the end of the stream is being read is caught
+                    // here. From this point on the result is applied, so later cancels are refused.
+                    if (!settleLoad()) {
+                        reportCancelled(bundleCallback)
+                        return
+                    }
                     // Once every element is read, the loader applies the completed result, the
                     // bundle metadata is saved, and success is reported with the full totals.
                     loader.b(bundleLoaded.complete(), null)
@@ -192,7 +265,13 @@
                     bundleCallback.c(LoadBundleTaskProgress(total, total, metadata.totalBytes, metadata.totalBytes, null, LoadBundleTaskProgress.TaskState.SUCCESS))
                 } catch (exception: Exception) {
                     Logger.d("Firestore", "Loading bundle failed : %s", exception)
-                    bundleCallback.b(FirebaseFirestoreException("Bundle failed to load", FirebaseFirestoreException.Code.INVALID_ARGUMENT, exception))
+                    // An accepted cancel has promised a CANCELLED error, so it takes precedence
+                    // over a failure that happens before the load notices it.
+                    if (settleLoad()) {
+                        bundleCallback.b(FirebaseFirestoreException("Bundle failed to load", FirebaseFirestoreException.Code.INVALID_ARGUMENT, exception))
+                    } else {
+                        reportCancelled(bundleCallback)
+                    }
                 } finally {
                     // The stream is closed on every path. A failure to close is only logged, so it
                     // never replaces the outcome already reported.
